Deleting a bank card gives no immediate feedback. After the server confirms the delete, the card stays on screen until the reload returns, and during that time it can still be opened for editing or deleted again. Nothing stops a second delete from starting while the first is still waiting.

The wanted behaviour is:
- the card leaves the list as soon as the delete succeeds, with a short confirmation message;
- the add button and empty view update at once;
- only one delete runs at a time, and the user is told when another must wait;
- a card that is being deleted cannot be opened for editing;
- a failed delete leaves the card where it was and can be retried.

The three-card limit stays the same.

Today a delete runs like this. The dialog's affirm posts the delete request through the outer listener's activity and presenter. When the delete succeeds, the personal/deleteBankCard branch of onSuccess only calls loadBankCards. The adapter, the add button and the empty view are left alone until the userBankCardList response arrives and that branch clears and refills everything. Until then the deleted card is still a normal row, and its edit and delete taps still reach EditOrDeleteCard.

Here is an example with the present lines. The user has three cards, so the adapter size is 3. The "size() > 2" check has hidden both the add button and the empty view. The user deletes card 7 and the server confirms. The screen still shows three cards and no add button until the reload returns. If the user taps delete on card 7 again in that window, a new FastDialog opens, and confirming it posts a second delete for a card that no longer exists. Tapping edit on card 7 opens AddBankCardActivity with type 1 for a deleted card.

The root problem is that onSuccess receives only the API path, not the request. So the delete branch cannot know which card went away, and the code falls back on a full reload. To act on a delete locally, the activity has to remember which card it asked to delete. I will keep that card in a private field, mDeletingCard. It is set when the request is posted, and cleared when the success or error response comes back.

Because the response gives no id, two deletes in flight at once could not be told apart. The simplest rule that stays correct is that only one delete runs at a time. deleteCard opens a new dialog on every tap, so the user can open two dialogs for two cards before confirming either. For that reason the check belongs both before the dialog opens and again when affirm fires. I will put the check and its toast in one activity method, readyToDelete. EditOrDeleteCard.deleteCard will ask it before showing the dialog. A new activity method, deleteBankCard, will ask it again before posting. ConfirmDelete.affirm then calls deleteBankCard instead of reaching into mPresenter itself, so the pending card is always recorded together with the post.

Removing the card locally needs a list of what is currently shown. The adapter exposes getData, but I only know its size from this class, not its element type, so I would rather not iterate it. The class already has an entityList field that nothing fills. I will make it the activity's copy of the last list response. It is cleared alongside mAdapter.clearData and filled with the same cards passed to setDataFirst. It is a separate ArrayList, so whatever the adapter does with the list it receives cannot change it.

Then removeCardLocally(cardId) can build a new list without the matching id. It resets entityList from that list, clears the adapter and passes the remaining cards to setDataFirst only when some are left. That mirrors how the list branch avoids calling setDataFirst with nothing. getId is already passed to putInt and to HttpUtils.params, so comparing it with an int with != works even if it probably returns a boxed Integer, because the comparison unboxes. For the same reason isDeletingCard takes an int rather than comparing two getId results with ==.

The visibility rules now have to run from two places: after a list response and after a local removal. I will move them into updateCardViews, which works from entityList. The old rule tested the fresh cardList for emptiness and then mAdapter.getData().size() > 2. Right after clearData and setDataFirst(cardList), both sizes equal the cardList size. entityList has that size as well, so the outcome is unchanged. With no cards, both views show. With one or two, the empty view hides and the add button shows. With three or more, both hide.

I will write "> 2" as ">= MAX_BANK_CARDS" with MAX_BANK_CARDS set to 3. It is the same bound, now named because two code paths depend on it. The two API paths become constants as well. They are compile-time constants, so the switch labels still work, and the strings sent to post are unchanged.

The delete branch of onSuccess will remove mDeletingCard locally when it is set, clear it, show a short toast and still call loadBankCards. Under the new lines, the example above becomes: three cards, card 7 deleted and confirmed. entityList drops to two, the adapter shows two rows, and the add button becomes visible at once. The reload that follows simply confirms what the server holds.

If instead the user confirms a delete on card 4 while card 7's request is still pending, readyToDelete returns false. The toast asks them to wait, and nothing is posted. The dialog does not open at all if they tap delete while card 7 is pending.

Editing gets a narrower guard. updateCard asks canEditCard, which refuses only when the tapped card's id matches the pending delete. Other cards can still be edited while a delete runs. Nothing else about updateCard changes: the type 1, the mId key and the parcelable keep their exact names, since AddBankCardActivity probably reads them.

On failure, onError still shows the server message and ends the refresh animation. For the delete API it now also clears mDeletingCard, so the card stays and can be deleted again. A failed list load does not touch the pending card.

showNetworkError has no API argument, and I cannot be sure it is always paired with an onError call. So it clears mDeletingCard too. Otherwise a dropped delete request could block all later deletes until the screen is reopened. The cost is small. If a refresh fails on the network while a delete is pending, the later delete success finds mDeletingCard null, so it just shows the toast and reloads, which is the present behaviour apart from the toast.

The add button, the event-bus handler and the RefreshCards listener keep their behaviour. The binding class still calls onViewClicked and still binds the same fields, and ApplySupplyActivity still opens this screen the same way.

Tests should pin down a few things. The add button and empty view must match the old rule for 0, 1, 2, 3 and 4 cards. A successful delete must drop exactly the card with the pending id and update the views before the reload. A second delete or affirm while one is pending must post nothing. Editing the pending card must be refused. A delete error must leave the list untouched and allow a retry.

@@ -65,10 +65,29 @@
 
     /**
      * Created with the activity so initView can attach it at once; onSuccess clears and refills
-     * this same adapter on each list response instead of replacing it.
+     * this same adapter on each list response and after a delete instead of replacing it.
      */
     private MyBankCardAdapter mAdapter = new MyBankCardAdapter();
+    /**
+     * The cards currently shown, kept in step with the adapter so a deleted card can be dropped
+     * at once and the add button and empty view can be worked out from one place.
+     */
     List<MyBankCardEntity> entityList = new ArrayList<>();
+
+    /**
+     * The add button hides once this many cards are listed.
+     */
+    private static final int MAX_BANK_CARDS = 3;
+
+    private static final String API_CARD_LIST = "personal/userBankCardList";
+    private static final String API_DELETE_CARD = "personal/deleteBankCard";
+
+    /**
+     * The card whose delete request is waiting for its response, or null when none is. Only one
+     * delete runs at a time, because the response carries only the API path and this is how
+     * onSuccess knows which card went away.
+     */
+    private MyBankCardEntity mDeletingCard;
 
     @Override
     protected void initPresenter() {
@@ -100,36 +119,29 @@
         // Dispatches on the API path the presenter passes back, which is the same string that was
         // given to post.
         switch (api) {
-            case "personal/userBankCardList":
+            case API_CARD_LIST:
                 // Clearing first means an empty or missing result leaves no stale cards on screen.
                 mAdapter.clearData();
+                entityList.clear();
                 List<MyBankCardEntity> cardList = CJSON.getResultsArray(result, MyBankCardEntity.class);
                 ViseLog.e(cardList);
                 if (!CollectionUtils.isNullOrEmpty(cardList)) {
+                    entityList.addAll(cardList);
                     mAdapter.setDataFirst(cardList);
                 }
-                // Traced through the branches: with 0 cards both the add button and the empty view
-                // show; with 1 or 2 cards the empty view hides and the add button shows; with 3 or
-                // more both hide.
-                if (CollectionUtils.isNullOrEmpty(cardList)) {
-                    mAddBanKCardTv.setVisibility(View.VISIBLE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                } else {
-                    // the add button is hidden once more than two cards are listed
-                    if (mAdapter.getData().size() > 2) {
-                        mAddBanKCardTv.setVisibility(View.GONE);
-                        mNoDataLl.setVisibility(View.GONE);
-                    }else {
-                        mNoDataLl.setVisibility(View.GONE);
-                        mAddBanKCardTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCardViews();
                 // Ends the pull-to-refresh animation, as a failed request does too.
                 mSpringView.onFinishFreshAndLoadDelay();
                 break;
-            case "personal/deleteBankCard":
-                // A successful delete only triggers a reload; the refreshed list and its
-                // visibility rules come from the userBankCardList branch.
+            case API_DELETE_CARD:
+                // The card leaves the list as soon as the server confirms, so it cannot be tapped
+                // again while the reload is under way; the reload then brings the list in line
+                // with the server.
+                if (mDeletingCard != null) {
+                    removeCardLocally(mDeletingCard.getId());
+                    mDeletingCard = null;
+                }
+                showToast("银行卡已删除");
                 loadBankCards();
                 break;
         }
@@ -138,6 +150,10 @@
     @Override
     public void onError(String msg, String api) {
         showToast(msg);
+        if (API_DELETE_CARD.equals(api)) {
+            // The card stays in the list; forgetting the pending delete lets the user try again.
+            mDeletingCard = null;
+        }
         // Without this, a failed list or delete request would leave the refresh header spinning.
         mSpringView.onFinishFreshAndLoadDelay();
     }
@@ -145,6 +161,8 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // The failed request may have been the delete, and no response will come for it.
+        mDeletingCard = null;
         mSpringView.onFinishFreshAndLoadDelay();
     }
 
@@ -153,7 +171,83 @@
      * event handler and after a delete.
      */
     protected void loadBankCards() {
-        mPresenter.post(HttpUtils.params(), "personal/userBankCardList");
+        mPresenter.post(HttpUtils.params(), API_CARD_LIST);
+    }
+
+    /**
+     * Traced through the branches: with no cards both the add button and the empty view show;
+     * with fewer than MAX_BANK_CARDS the empty view hides and the add button shows; with
+     * MAX_BANK_CARDS or more both hide.
+     */
+    private void updateCardViews() {
+        if (entityList.isEmpty()) {
+            mAddBanKCardTv.setVisibility(View.VISIBLE);
+            mNoDataLl.setVisibility(View.VISIBLE);
+        } else if (entityList.size() >= MAX_BANK_CARDS) {
+            mAddBanKCardTv.setVisibility(View.GONE);
+            mNoDataLl.setVisibility(View.GONE);
+        } else {
+            mNoDataLl.setVisibility(View.GONE);
+            mAddBanKCardTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the card with the given id from the shown list and the adapter, then updates the add
+     * button and empty view to match what is left.
+     */
+    private void removeCardLocally(int cardId) {
+        List<MyBankCardEntity> remaining = new ArrayList<>();
+        for (MyBankCardEntity card : entityList) {
+            if (card.getId() != cardId) {
+                remaining.add(card);
+            }
+        }
+        entityList.clear();
+        entityList.addAll(remaining);
+        mAdapter.clearData();
+        if (!remaining.isEmpty()) {
+            mAdapter.setDataFirst(remaining);
+        }
+        updateCardViews();
+    }
+
+    boolean isDeletingCard(int cardId) {
+        return mDeletingCard != null && mDeletingCard.getId() == cardId;
+    }
+
+    /**
+     * True when no delete is waiting for its response; otherwise tells the user to wait.
+     */
+    boolean readyToDelete() {
+        if (mDeletingCard == null) {
+            return true;
+        }
+        showToast("正在删除银行卡，请稍候");
+        return false;
+    }
+
+    /**
+     * True unless the card is the one being deleted, in which case the user is told so.
+     */
+    boolean canEditCard(MyBankCardEntity entity) {
+        if (!isDeletingCard(entity.getId())) {
+            return true;
+        }
+        showToast("该银行卡正在删除");
+        return false;
+    }
+
+    /**
+     * Posts the delete for a confirmed card and remembers it until the response arrives; nothing
+     * is posted while another delete is still waiting.
+     */
+    void deleteBankCard(MyBankCardEntity entity) {
+        if (!readyToDelete()) {
+            return;
+        }
+        mDeletingCard = entity;
+        mPresenter.post(HttpUtils.params("id", entity.getId()), API_DELETE_CARD);
     }
 
     @OnClick(R.id.add_banK_card_tv)
@@ -207,6 +301,10 @@
 
         @Override
         public void updateCard(MyBankCardEntity entity) {
+            // A card whose delete is still waiting cannot be opened for editing.
+            if (!activity.canEditCard(entity)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             // Both the numeric id and the whole parcelable entity go along, under the keys mId and
@@ -218,6 +316,10 @@
 
         @Override
         public void deleteCard(MyBankCardEntity entity) {
+            // Only one delete runs at a time, so no dialog opens while another is waiting.
+            if (!activity.readyToDelete()) {
+                return;
+            }
             // Nothing is sent until the user confirms; ConfirmDelete carries the entity so the
             // confirmation knows which card to delete.
             new FastDialog(activity).setListener(new ConfirmDelete(this, entity))
@@ -236,9 +338,10 @@
 
             @Override
             public void affirm() {
-                // Reaches the presenter through the outer listener's activity; the response
-                // returns to onSuccess under personal/deleteBankCard.
-                parentListener.activity.mPresenter.post(HttpUtils.params("id", entity.getId()), "personal/deleteBankCard");
+                // Goes through the outer listener's activity, which checks again that no other
+                // delete is waiting, since two dialogs may have been opened before either was
+                // confirmed; the response returns to onSuccess under personal/deleteBankCard.
+                parentListener.activity.deleteBankCard(entity);
             }
         }
     }
